In the icon selection for DRDA tables, the closed-folder and open-folder cases each repeat the same prefiltered test around two nearly identical icon loads. The only real difference, which image is used, is hard to spot and easy to get wrong when an icon changes. Simplify this so each case loads its icon in one place, with exactly the same icons chosen as today.

The switch on getCurrentIconIndex() has two folder cases, 0 and 1. Each one asks isPrefiltered() and then goes into one of two braced branches, and both branches assign icon from DB2UDBObjectUI.loadCommonIcon. The only thing that varies between the branches is the CommonImageRepository constant passed in. So the assignment and the call are written four times for what is really one decision per case, and a reader has to compare two long lines to see that they differ only in the _FILTER suffix. If the way of loading changes, four calls have to be kept in step.

I want each case to make one assignment with one loadCommonIcon call, and to choose the constant inside the argument with a conditional expression on isPrefiltered(). The case then reads as what it means: load the closed folder, in its filter variant if prefiltered, and likewise for the open folder. The switch itself stays, because the index is a separate decision from the filter state, and folding both into one nested expression would be harder to read than what is there now.

I also consider a small private helper that takes the two constants, or a local variable that holds the chosen one. Either would make me write down the type of the CommonImageRepository constants, which nothing in these lines states. The conditional expression passes the constant straight to the method that already accepts it, so I need no assumption beyond the two constants of a pair sharing a type, which they probably do given that both go to the same method. With only two cases, a helper would also save very little over the direct form.

The outcome is the same for every combination. With index 0 and isPrefiltered() true, the present code loads NV_CLOSED_FOLDER_FILTER, and the conditional picks that same constant. With index 1 and isPrefiltered() false, the present code falls to the else branch and loads NV_OPEN_FOLDER, and the new expression does too. In both forms isPrefiltered() is called once per folder case and exactly one icon is loaded, so no additional image work appears. Each case still ends in its own break, so nothing falls through from 0 to 1 or from 1 into case 2 and default, which I leave alone.

No signature changes, so callers need no adjustment. DRDATableFolder extends this class and declares its own getIcon(int index); whether it ever delegates to this one still has to be checked, but it would get the same icon either way. A test should pin the four folder combinations, index 0 and 1 each with the prefiltered state on and off, against the four constants. The likeliest slip is swapping the two arms of a conditional, and a test that covers only the unfiltered state would still leave the filter constants unchecked. One further check with index 2 would confirm that the default branch still gives the table icon.

@@ -354,25 +354,17 @@
 	switch (getCurrentIconIndex()) 
 	{
 	    case 0:
-	        if (isPrefiltered())
-		{
-		    icon = DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER_FILTER);
-		}
-	        else
-		{	
-		    icon = DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);
-		}
+		icon = DB2UDBObjectUI.loadCommonIcon(
+		    isPrefiltered()
+			? CommonImageRepository.NV_CLOSED_FOLDER_FILTER
+			: CommonImageRepository.NV_CLOSED_FOLDER);
 	        break;
 
 	    case 1:
-	        if (isPrefiltered())
-		{
-		    icon =  DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER_FILTER);
-		}
-	        else
-		{	
-		    icon = DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER);
-		}
+		icon = DB2UDBObjectUI.loadCommonIcon(
+		    isPrefiltered()
+			? CommonImageRepository.NV_OPEN_FOLDER_FILTER
+			: CommonImageRepository.NV_OPEN_FOLDER);
 	        break;
             case 2 :
 	    default:
